When a check fails in the bookshelf database tests, nothing that was opened before it gets closed. The new-database test closes the shared bookshelf database only on its last line, so one wrong rebate cash value leaves the singleton's database open for whichever test runs next. That test can then fail, or pass, for a reason unrelated to what it checks. The upgrade test likewise leaves its two directly opened databases open, and a failed read leaves its cursor open. Everything these checks read from should be closed whether they pass or fail, with every existing check kept as it is.

The new-database test opens the bookshelf database through the BookshelfDBM singleton, runs a series of assertions, and calls closeDatabase as its very last statement. Nothing protects that call. An assertion in JUnit reports failure by throwing, so any failing check jumps straight out of the method and the close never happens. The cleanup works only when there is nothing to complain about, which is exactly the case in which it matters least.

This would be a small untidiness if the database belonged to the test alone, but it comes from getInstance, and a singleton is static state. Robolectric can reuse its loaded classes between tests, so the instance probably survives from one test method to the next. The upgrade test relies on its own openDatabase call really opening the file it has prepared. If the singleton still holds a database from a failed test, that call probably hands back the old one, and no upgrade runs. I still have to check how BookshelfDBM counts its openings, but the tests should not depend on the answer.

Take a concrete failure. Suppose the rebate cash DAO ignores the second update for user 5, so that get returns a remainder of 1. Under the present lines, assertEquals(4, cash.remainder, 0) throws, and the remaining lines, closeDatabase included, are skipped. With the body in a try block and closeDatabase in its finally, the same assertion throws the same error, the close runs on the way out, and the next test starts from a closed singleton.

A second example shows that the cursor needs its own care. Suppose update adds a row instead of replacing one, so rows.getCount() gives 2. Today assertEquals(1, rows.getCount()) throws before db.closeCursor(rows), so both the cursor and the database stay open. I want the inner finally to close the cursor first and the outer one to close the database after it. That is the order a passing run already follows, and it avoids closing a database underneath a live cursor.

For the shared database I choose try and finally over try-with-resources. What has to be called is closeDatabase on the singleton, not a close method on the object that openDatabase returns, and I do not want to guess that the two are equivalent. The same holds for the row cursor, which the test hands back through db.closeCursor. Keeping those exact calls means a passing run does to the database manager precisely what it does now.

A teardown method that always calls closeDatabase looks shorter, but it fits badly here. The upgrade test already pairs openDatabase with closeDatabase before it reads the file directly, so a teardown would close a second time there. If the manager counts its users, an extra close could push the count below zero and cause the very cross-test trouble I am trying to remove. Pairing each open with its own close, inside the test that made it, keeps the balance plain to read.

The openDatabase call itself stays in front of the try. If opening throws, there is no opened database to give back, and calling closeDatabase for an open that never completed would be the same unbalanced call again. The try therefore begins right after the open succeeds, with no statement in between that could fail.

The upgrade test has the same weakness in its second half. It opens the upgraded file directly, creates an in-memory database for the reference schema, and closes both on the final two lines. In between sit the wait for the name row, seven table creations, the column comparison for each table, the rebate_cash comparison and the channel row check. A failure in any of them leaves one or both databases open. If the column sets for channel_cover differ, for instance, the loop throws at that table and neither close is reached.

Those two databases are plain SQLiteDatabase objects that the test owns outright, and the class is Closeable on Android, so try-with-resources suits them. Declaring both in one header needs a single level of nesting, and it also covers the case where creating the second one fails after the first is open. In the column mismatch above, the in-memory database is closed first and then the upgraded file, and the assertion error still reaches the runner naming the table.

Using one header has one small consequence: the in-memory database now exists before the wait for the name row rather than after it. That changes nothing the test observes, because the reference database is private to the test, is empty until the contracts create their tables, and shares no file with the upgraded one. The two closes also swap order on success, which is equally harmless for two independent databases. The lambda passed to Served.await still captures upgraded legally, since a resource variable is implicitly final.

The read helper has a narrower version of the same fault. It closes its cursor only after the loop has finished, so an exception from moveToNext or getString leaves the cursor behind. The wait in the upgrade test goes through this helper, probably several times while it polls, so it should clean up after itself on every path. A finally around the loop does that, and the returned set is built exactly as before. Its comment promises that the cursor is closed when done, and I want it to say plainly that this includes a failed read.

I should be careful about one known effect of finally: if closeDatabase itself throws after a failed assertion, its exception replaces the assertion error. I accept that for the shared database, because a close that fails is itself serious, and catching it would hide a fault in the manager. The try-with-resources block behaves better still, attaching a failure on close to the first error as a suppressed exception. None of this touches a passing run.

What the checks pin down must not move. The table names, the values 4, 3, 2 and 1.5 after the second update for user 5, the single row, the remainder of 0 for user 6, the column sets and the News||1476000691 row all keep their present expected values. The comments beside them stay too, apart from the one on the in-memory database, which moves to where that database is now opened. The header gains a sentence on closing, since the rule is easy to lose when somebody adds another check.

I do not plan a test for the cleanup itself. Proving it would need a test that fails on purpose and a second one that inspects the singleton afterwards, which is more machinery than these few lines deserve. The way to confirm it is to change one expected value temporarily, such as the remainder of 4, and see that only that test fails while the upgrade test still passes. After that, any new check placed inside the blocks gets the same protection without further thought.

@@ -3,7 +3,8 @@
  * every table in TABLES, and the rebate cash DAO keeps one row per user. Second, a hand-built
  * version 1 file is upgraded on open and ends with the same columns as tables made by the current
  * contracts. Both tests open and close the database through the BookshelfDBM singleton, and the
- * upgrade test then reads the file directly.
+ * upgrade test then reads the file directly. The databases that the checks read are closed even
+ * when a check fails, so one failing test does not disturb the other.
  */
 package com.bravano.vvportal.database;
 
@@ -48,14 +49,17 @@
 
     /**
      * Gathers one column of every row into a set, so row order and duplicates do not matter, and
-     * closes the cursor when done.
+     * closes the cursor when done, also when reading a row fails.
      */
     private static Set<String> read(Cursor cursor, int column) {
         Set<String> values = new HashSet<>();
-        while (cursor.moveToNext()) {
-            values.add(cursor.getString(column));
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return values;
     }
 
@@ -66,28 +70,35 @@
     @Test
     public void newDatabaseHasEveryTableAndKeepsOneRebateCashPerUser() {
         BookshelfDBMP db = BookshelfDBM.getInstance().openDatabase();
-        // Reads the name of every table from sqlite_master.
-        Set<String> tables = read(db.query("sqlite_master", new String[]{"name"}, "type = 'table'", null, null, null, null), 0);
-        for (String table : TABLES) {
-            assertTrue(table, tables.contains(table));
+        // The singleton outlives this test, so its database is closed even when a check fails.
+        try {
+            // Reads the name of every table from sqlite_master.
+            Set<String> tables = read(db.query("sqlite_master", new String[]{"name"}, "type = 'table'", null, null, null, null), 0);
+            for (String table : TABLES) {
+                assertTrue(table, tables.contains(table));
+            }
+            // The RebateCash arguments map to remainder, rebateTotal, cashTotal and thisMonthRebate,
+            // as the checks below show; the second update for user 5 must overwrite the first.
+            RebateCashDAO.getInstance().update(db, new RebateCash(1, 2, 3, 4), 5);
+            RebateCashDAO.getInstance().update(db, new RebateCash(4, 3, 2, 1.5), 5);
+            RebateCash cash = RebateCashDAO.getInstance().get(db, 5);
+            assertEquals(4, cash.remainder, 0);
+            assertEquals(3, cash.rebateTotal, 0);
+            assertEquals(2, cash.cashTotal, 0);
+            assertEquals(1.5, cash.thisMonthRebate, 0);
+            Cursor rows = db.query("rebate_cash", null, null, null, null, null, null);
+            try {
+                // A single row after two updates for the same user shows that update replaces the
+                // row rather than adding one.
+                assertEquals(1, rows.getCount());
+            } finally {
+                db.closeCursor(rows);
+            }
+            // User 6 has no row, yet get returns an object whose remainder is 0 rather than null.
+            assertEquals(0, RebateCashDAO.getInstance().get(db, 6).remainder, 0);
+        } finally {
+            BookshelfDBM.getInstance().closeDatabase();
         }
-        // The RebateCash arguments map to remainder, rebateTotal, cashTotal and thisMonthRebate,
-        // as the checks below show; the second update for user 5 must overwrite the first.
-        RebateCashDAO.getInstance().update(db, new RebateCash(1, 2, 3, 4), 5);
-        RebateCashDAO.getInstance().update(db, new RebateCash(4, 3, 2, 1.5), 5);
-        RebateCash cash = RebateCashDAO.getInstance().get(db, 5);
-        assertEquals(4, cash.remainder, 0);
-        assertEquals(3, cash.rebateTotal, 0);
-        assertEquals(2, cash.cashTotal, 0);
-        assertEquals(1.5, cash.thisMonthRebate, 0);
-        Cursor rows = db.query("rebate_cash", null, null, null, null, null, null);
-        // A single row after two updates for the same user shows that update replaces the row
-        // rather than adding one.
-        assertEquals(1, rows.getCount());
-        db.closeCursor(rows);
-        // User 6 has no row, yet get returns an object whose remainder is 0 rather than null.
-        assertEquals(0, RebateCashDAO.getInstance().get(db, 6).remainder, 0);
-        BookshelfDBM.getInstance().closeDatabase();
     }
 
     @Test
@@ -116,31 +127,30 @@
         // Opening through the singleton finds version 1 and runs the upgrade.
         BookshelfDBM.getInstance().openDatabase();
         BookshelfDBM.getInstance().closeDatabase();
-        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(context.getDatabasePath("bookshelf.db").getPath(), null, 0);
-        // The name row may appear after open returns, so this polls until it does.
-        Served.await(() -> read(upgraded.rawQuery("SELECT name_text FROM series_channel_name WHERE page_id = 4 AND target_app_id = 1476000691", null), 0).contains("Home"));
-        // An in-memory database, with tables made by the current contracts, serves as the
-        // reference schema.
-        SQLiteDatabase created = SQLiteDatabase.create(null);
-        ChannelContract.createTable(created);
-        ChannelCoverContract.createTable(created);
-        CategoryNewContract.createTable(created);
-        CategoryChildNewContract.createTable(created);
-        SeriesContract.createTable(created);
-        SeriesChannelNameContract.createTable(created);
-        RelWebUrlSeries.createTable(created);
-        // The columns are compared as sets, so order does not matter; the last entry, rebate_cash,
-        // is skipped because no contract creates it here.
-        for (int i = 0; i < TABLES.length - 1; i++) {
-            assertEquals(TABLES[i], columns(created, TABLES[i]), columns(upgraded, TABLES[i]));
+        // The test owns both of these databases, and they are closed even when a check fails. The
+        // in-memory one, with tables made by the current contracts, serves as the reference schema.
+        try (SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(context.getDatabasePath("bookshelf.db").getPath(), null, 0);
+             SQLiteDatabase created = SQLiteDatabase.create(null)) {
+            // The name row may appear after open returns, so this polls until it does.
+            Served.await(() -> read(upgraded.rawQuery("SELECT name_text FROM series_channel_name WHERE page_id = 4 AND target_app_id = 1476000691", null), 0).contains("Home"));
+            ChannelContract.createTable(created);
+            ChannelCoverContract.createTable(created);
+            CategoryNewContract.createTable(created);
+            CategoryChildNewContract.createTable(created);
+            SeriesContract.createTable(created);
+            SeriesChannelNameContract.createTable(created);
+            RelWebUrlSeries.createTable(created);
+            // The columns are compared as sets, so order does not matter; the last entry, rebate_cash,
+            // is skipped because no contract creates it here.
+            for (int i = 0; i < TABLES.length - 1; i++) {
+                assertEquals(TABLES[i], columns(created, TABLES[i]), columns(upgraded, TABLES[i]));
+            }
+            assertEquals(Set.of("user_id", "this_month", "cash_total", "rebate_total", "remainder"), columns(upgraded, "rebate_cash"));
+            // In SQLite a NULL anywhere in a || chain makes the whole result NULL. So "News" + "" +
+            // "|" + "" + "|" + "1476000691" shows that both identifier columns were filled with empty
+            // strings and the app id with 1476000691.
+            assertEquals(Set.of("News||1476000691"), read(upgraded.rawQuery(
+                    "SELECT channel_name || channel_company_identifier || '|' || channel_app_identifier || '|' || channel_app_id FROM channel", null), 0));
         }
-        assertEquals(Set.of("user_id", "this_month", "cash_total", "rebate_total", "remainder"), columns(upgraded, "rebate_cash"));
-        // In SQLite a NULL anywhere in a || chain makes the whole result NULL. So "News" + "" +
-        // "|" + "" + "|" + "1476000691" shows that both identifier columns were filled with empty
-        // strings and the app id with 1476000691.
-        assertEquals(Set.of("News||1476000691"), read(upgraded.rawQuery(
-                "SELECT channel_name || channel_company_identifier || '|' || channel_app_identifier || '|' || channel_app_id FROM channel", null), 0));
-        upgraded.close();
-        created.close();
     }
 }
